When schedule search results open, the list often starts at the wrong row. An event that starts at exactly midnight today, as an all-day event normally would, is passed over. An event that began earlier and is still running is ignored, while one that finished this morning can be chosen. The choice also depends on the order of the results.

The list should open on an unfinished event from today, then on one still running from an earlier day, then on the nearest upcoming one. If everything is over, keep opening on the last row. The choice should be testable at a fixed time.

The starting position is decided at the end of `apply`. The code builds `referenceDate` as today at 00:00 and takes the first result whose `startDateTime` is strictly greater than it. If no result qualifies, it uses the last index, and an empty list gives null. The only facts that count are the start time and the place in the list. Neither the end time nor the all-day flag plays any part, although the entity has both.

This causes three separate faults. The strict comparison rejects a start of exactly 00:00 today, which is probably how an all-day event for today is stored. Because the end time is ignored, an event that began yesterday and runs until tomorrow is treated as past, while a meeting that ended hours ago still counts because it started after midnight. Finally, `indexOfFirst` gives the nearest event only when the list is sorted by ascending start, and nothing in this code sorts it or checks that order.

Take 15 May at 15:00 and four results: an all-day event from 13 to 17 May, an all-day event on 15 May starting at 00:00, a meeting on 15 May from 09:00 to 10:00, and a meeting on 20 May at 14:00. The present code rejects index 0 because it starts on 13 May and index 1 because its start equals `referenceDate`. It returns 2, the meeting that is already over. The new code discards index 2 as finished, finds that index 1 is the only remaining result that starts today, and returns 1.

Changing `>` to `>=` is the obvious small fix, and it would give 1 in that example. It would still ignore running events, and it would still open on a finished meeting if the all-day event on 15 May were absent. Looking only for the first result that has not ended is also too simple. A match that started in January and runs all year would then win over an event this afternoon whenever it comes first in the list. I therefore want an explicit order of preference instead of a single condition.

The order is: the earliest unfinished result that starts today, then the most recently started result that began before today and still runs, then the earliest result that starts on a later day. Today comes first because that is most likely what the user wants to see. Among events carried over from earlier days, the latest start is the best choice because it is closest to today. A running event goes before a future one because it is relevant now, even if the next event is only a day away. With a timed event from 14 May 09:00 to 16 May 18:00 followed by a meeting on 10 June, the present code returns 1 and the new code returns 0.

Whether a result is over depends on its kind. A timed event is over once `endDateTime` is equal to or before the current time, so one that ran from 22:00 yesterday to 00:00 today is not treated as running. An all-day event is compared by date, and it is over only when its end date is before today. Comparing its end with the current time would be wrong if the end is stored as 00:00 of the last day, because the event would then count as finished for the whole of that day. The comparison by date assumes that the stored end date is the last day of the event, which is probably so but should be checked against the source of the entities.

Choosing by the smallest or largest start time removes the dependence on list order. For results in descending order, such as 10 June, 20 May and 15 May at 16:00, the present code returns 0 because the June event is the first to start after midnight. At 15:00 on 15 May, the new code returns 2, the event that starts in an hour. I do not sort the results themselves, because the rows and the view model's `searchEntities` should keep the order they arrive in. The search therefore works on indexed values and returns the original index. If two results start at the same time, the one that comes first in the list is chosen, since `minByOrNull` and `maxByOrNull` both return the first match.

The current time is the other difficulty, because `LocalDateTime.now()` inside `apply` makes the result impossible to pin down in a test. A `Clock` constructor parameter that defaults to `Clock.systemDefaultZone()` solves this and reads the same system time and zone as today. The view model creates the mapper as `ScheduleSearchMapper(this, query)` inside a `map` call, and that still compiles because the new parameter comes last and has a default. The clock is read once per `apply`, so all results are compared with the same moment, and a reused mapper does not keep an old time.

The return type stays a pair of items and a nullable index, and the two boundary results are unchanged. An empty list still gives null, and a list in which every event is over still gives the last index. I considered choosing the most recently ended event in that second case, but the last row is a reasonable place to open and there is no clear fault to correct there. The file header should also say how the position is chosen, since the rule is now more than a comparison with midnight.

Tests should use a fixed clock and cover each preference separately: an all-day event at 00:00 today, a finished meeting next to a later one, a running event before a future one, and a future event alone. They should also check a timed event that ends exactly at the current time, an all-day event on its last day, a descending list, and two equal start times. The empty list and the list of finished events need a case each, so that null and the last index stay as they are.

@@ -2,19 +2,24 @@
  * Turns schedule search results into list items and a starting scroll position. It also replaces
  * the view model's stored search entities with the same results. Each item gets a title that
  * highlights the query, the creator name, and a date text chosen by whether the event is all-day,
- * spans days or crosses noon.
+ * spans days or crosses noon. The scroll position prefers a result that is not over yet: one from
+ * today, then one still running from an earlier day, then the nearest upcoming one.
  */
 package unnamed
 
 import io.reactivex.functions.Function
 import com.peltavex.teamup.ui.schedule.search.ScheduleSearchAndroidViewModel
+import java.time.Clock
 import java.time.LocalDateTime
 
 class ScheduleSearchMapper(
     private val viewModel: ScheduleSearchAndroidViewModel,
-    private val query: String
+    private val query: String,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : Function<List<ScheduleSearchEntity>, Pair<List<ScheduleSearchItem>, Int?>> {
     override fun apply(input: List<ScheduleSearchEntity>): Pair<List<ScheduleSearchItem>, Int?> = viewModel.run {
+        // Read once, so that every result is compared with the same moment.
+        val now = LocalDateTime.now(clock)
         val searchResults = input
         // Replaces rather than appends, so the view model holds only the latest results.
         searchEntities.clear()
@@ -78,20 +83,44 @@
             )
         }
 
-        val initialPosition = if (searchResults.isNotEmpty()) {
-            val current = LocalDateTime.now()
-            val referenceDate = LocalDateTime.of(current.year, current.month, current.dayOfMonth, 0, 0)
+        Pair(searchResultItems, findInitialPosition(searchResults, now))
+    }
 
-            // Picks the first result, in list order, that starts strictly after today's midnight,
-            // so one starting at exactly 00:00 today is passed over. If there is none, the last
-            // index is used, and an empty list gives null.
-            val closestIndex = searchResults.indexOfFirst {
-                it.startDateTime > referenceDate
-            }
+    /**
+     * Returns the index of the result the list opens on, or null for an empty list. Results that
+     * are not over yet are tried in this order:
+     * 1. the earliest one that starts today,
+     * 2. the most recently started one that began before today,
+     * 3. the earliest one that starts after today.
+     *
+     * If every result is over, the last index is used. The results may come in any order, and
+     * equal start times go to the one that comes first in the list.
+     */
+    private fun findInitialPosition(results: List<ScheduleSearchEntity>, now: LocalDateTime): Int? {
+        if (results.isEmpty()) return null
 
-            closestIndex.takeIf { it != -1 } ?: (searchResults.size - 1)
-        } else null
+        val today = now.toLocalDate()
+        val remaining = results.withIndex().filterNot { (_, entity) -> entity.isOver(now) }
 
-        Pair(searchResultItems, initialPosition)
+        val startingToday = remaining
+            .filter { (_, entity) -> entity.startDateTime.toLocalDate() == today }
+            .minByOrNull { (_, entity) -> entity.startDateTime }
+        val stillRunning = remaining
+            .filter { (_, entity) -> entity.startDateTime.toLocalDate() < today }
+            .maxByOrNull { (_, entity) -> entity.startDateTime }
+        val upcoming = remaining
+            .filter { (_, entity) -> entity.startDateTime.toLocalDate() > today }
+            .minByOrNull { (_, entity) -> entity.startDateTime }
+
+        val best = startingToday ?: stillRunning ?: upcoming
+        return best?.index ?: results.lastIndex
     }
+
+    // An all-day event lasts through its whole end date, whatever time of day that date carries.
+    private fun ScheduleSearchEntity.isOver(now: LocalDateTime): Boolean =
+        if (allTime) {
+            endDateTime.toLocalDate() < now.toLocalDate()
+        } else {
+            endDateTime <= now
+        }
 }
